On the order confirmation page, choosing balance payment and tapping the pay button spends the money at once. Alipay and WeChat bring up their own payment step, but balance has none, so one stray tap places a paid order. Ask the user to confirm before a balance payment is sent, showing the chosen days with their meal counts, the overall count and the total. Declining must send nothing and leave the page and the chosen payment method as they are. Repeated taps must not stack prompts, and none may outlive the page. Alipay and WeChat payments should start as they do today.

The pay button has one behaviour whatever the payment method: the `R.id.tv_order_pay` branch in `onClick` calls `getPayData()` directly. For the first two methods that is reasonable, because the reply leads into `payMoney` or `payWX`, which hand `payInfo` on to an external payment flow. The user normally gets a further chance to look at the amount and back out there.

Balance has no such second step. The last branch in the reply handler says as much in its comments: no SDK step is needed, and a `paystaus` of "2" already means paid and goes to the success page. By the time that branch runs, the server has settled the order, so the tap on the pay button is the only decision the user makes. That is the gap, and it has to be closed before the request goes out, not after the reply arrives.

So I put the question in `onClick`. When `payType` is 3, the button opens a confirmation, and only its positive button calls `getPayData()`. For any other value the call stays direct. I prefer this to a check inside `getPayData`, because that function would then need a parameter or a flag to know whether the user has already agreed, and any code that calls it to submit would start getting a dialog instead. Keeping `getPayData` as the plain submit step leaves its meaning alone.

The class already uses `PopupWindowTakePhoneUtils` for the balance limit notice, and reusing it is tempting. Its `getShareDialog` call takes a bare number that probably selects a fixed layout, and I would have to check how it treats text and cancelling. The platform `AlertDialog` gives a title, a message, two buttons and a returned handle with no new dependency, so I use that and add the import.

The prompt should say what is about to be paid for, not merely ask whether the user is sure. I build a short text with one line per day that has selected meals, giving `reserveDate`, `weekName` and the day's count, followed by a closing line with the overall count and the total. The total comes from `getChoosedPrice` formatted by `ToolUtils.toTwoDecimals`, and the count from `getChoosedNum`. Those are the helpers the page summary probably relies on as well, so the dialog should agree with what the user has just read.

Take two days: Monday 2024-05-06 with meals of `num` 2 and 0, and Tuesday 2024-05-07 with one meal of `num` 1, with day prices adding up to 45.0. Today, with `payType` 3, a tap goes straight to `getPayData()` and the order is submitted. With the new lines the same tap shows a line for the sixth with 共2份, a line for the seventh with 共1份, and then 合计：3份 with the amount, probably printed as ¥45.00. Nothing is sent until 确认支付 is tapped. With `payType` 1 the same tap still reaches `getPayData()` at once.

A day whose meals all have `num` 0 gets no line, since telling the user about zero portions is noise. The total is still whatever `getChoosedPrice` returns, so if such a day carried a price, the dialog would include it without naming the day. I accept that, because an amount that disagrees with the page would be worse than a missing line, and I note it in a comment.

Quick double taps matter here. I keep the dialog in `balanceDialog` and return early while it is showing, so a second tap does not stack another. Declining needs no code of its own: the negative button has a null listener, the dialog closes, and neither `payType` nor anything else on the page is touched. Dismissing with the back key ends the same way. The positive button closes the dialog as it fires, so one prompt can submit only once.

The page can also go away while the question is open, for example on a configuration change. A dialog still attached at that point leaks the activity's window, so `onDestroy` now dismisses it before the existing calls. The safe call covers the usual case where no dialog was ever created. Three comments also stop being accurate: the file overview, which says `onClick` simply calls `getPayData`, the note that `tv_order_pay` submits, and the remark that tapping pay with balance pays immediately. I bring each in line.

Existing tests call `getOrderInfo()` and compare its result across repeated calls; I do not touch that function, and the summary only reads `list_model`, so it leaves the order data alone. A new test can pin down `getPaySummary` for the two-day example, including that an all-zero day is skipped and that the closing line carries the overall count. On a device, the points to check are that declining sends no request, that confirming sends exactly one, and that Alipay and WeChat never show the prompt.

@@ -2,13 +2,15 @@
  * Shows a meal order for confirmation, lets the user pick Alipay, WeChat or balance payment, and
  * submits the order to the server. onCreate reads the day list and options from the intent into
  * fields. init_title draws one row per day and refreshes the page-wide count and total, and
- * onClick either records payType or calls getPayData. getPayData stores orders and deliverySum
+ * onClick either records payType or calls getPayData, asking the user first when balance is
+ * chosen. getPayData stores orders and deliverySum
  * from the reply, then passes payInfo to payMoney or payWX, or checks paystaus directly for
  * balance. Each success path, through mHandler, finashZF or the balance branch, posts a refresh
  * event, opens PaySuccessfulActivity with orders and deliverySum, and pops this activity.
  */
 package com.draletro.laibiproject.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -218,7 +220,7 @@
 
     /**
      * All four views route to onClick; the three payment rows change only the choice, and
-     * tv_order_pay submits it.
+     * tv_order_pay submits it, after a confirmation when balance is chosen.
      */
     override fun init_Listener() {
         super.init_Listener()
@@ -236,7 +238,13 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_order_pay -> {
-                getPayData()
+                // Alipay and WeChat have their own payment step; balance is charged by the request
+                // itself, so the user is asked first.
+                if (payType == 3) {
+                    confirmBalancePay()
+                } else {
+                    getPayData()
+                }
             }
             R.id.li_order_zfbpay -> {//支付宝支付
                 findViewById<CheckBox>(R.id.cb_zfbpay).setChecked(true)
@@ -274,6 +282,53 @@
 
 
         }
+    }
+
+    /**
+     * Kept so that a second tap does not stack another dialog, and so that onDestroy can close one
+     * that is still open.
+     */
+    private var balanceDialog: AlertDialog? = null
+
+    /**
+     * 余额支付前的确认弹窗，确认后才提交订单
+     */
+    fun confirmBalancePay() {
+        if (balanceDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling only closes the dialog; payType and the page stay as they are.
+        balanceDialog = AlertDialog.Builder(this)
+                .setTitle("确认使用余额支付？")
+                .setMessage(getPaySummary())
+                .setPositiveButton("确认支付") { _, _ ->
+                    getPayData()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 获取确认弹窗里显示的订单摘要：每天的份数，以及总份数和总价格
+     */
+    fun getPaySummary(): String {
+        val summary = StringBuilder()
+        for (bean in list_model) {
+            var num = 0
+            for (meal in bean.datas) {
+                if (meal.num > 0) {
+                    num = num + meal.num
+                }
+            }
+            // Days without selected meals get no line, though their allPrice still counts in the
+            // total, as it does in getChoosedPrice.
+            if (num > 0) {
+                summary.append(bean.reserveDate + " " + bean.weekName + "，共" + num + "份\n")
+            }
+        }
+        summary.append("合计：" + getChoosedNum() + "份，¥")
+        summary.append(ToolUtils.toTwoDecimals(getChoosedPrice().toString()))
+        return summary.toString()
     }
 
     /**
@@ -338,7 +393,7 @@
                                     payMoney(model.data.payInfo)
                                 } else if (payType == 2) {//微信支付
                                     payWX(model.data.payInfo)
-                                } else {//余额支付的话，点击支付直接支付成功，然后跳转到支付成功页面
+                                } else {//余额支付的话，弹窗确认后直接支付成功，然后跳转到支付成功页面
                                     // Balance needs no SDK step: paystaus "2" means paid and goes
                                     // straight to the success page, and any other value only shows
                                     // a failure toast.
@@ -559,6 +614,8 @@
      * events.
      */
     override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed page.
+        balanceDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
